After a task home reply, iv_xiaoLe shows the blinking gif, but the first tap swaps it for the smile gif and it never goes back. Until another reply happens to arrive, the character either keeps smiling or sits frozen on the last frame, so the tap no longer looks like a reaction.

A tap should play the smile once and then return to blinking. The same should happen if the smile gif cannot be loaded, so the view is not left blank. A reply that arrives mid-smile should still put the blink back straight away, and fast repeated taps should still be ignored.

The view iv_xiaoLe has two looks, and only one of them has a way in from the other. When a reply passes the requestId check, the handler loads git_task_xiaole_blink into it. When the user taps it, the click listener loads gif_task_xiaole_smile into the same view. Nothing in that listener arranges for the blink to come back, so the only thing here that restores it is the next accepted reply.

The cause is that the smile is loaded as if it were a new permanent state, when it is really a short reaction. Glide loops a gif forever unless it is told otherwise, whatever loop count is stored in the file, and I do not know what that file says. It does not matter: with no loop count set here, the character smiles forever. That is wrong for an idle character that is supposed to blink.

A concrete case shows it. A reply arrives and the view shows the blink. The user taps once, SystemUtil.isFastClick() returns false, and the smile is loaded. With no further reply, the view still holds the smile drawable a minute later. With the new code the same tap loads the smile with a loop count of 1, the end of that single pass is reported, and the view goes back to git_task_xiaole_blink. A second tap then gives the same reaction again, where today it only reloads a smile that is already there.

The most obvious alternative is a fixed delay after the tap, followed by loading the blink. I reject it because the right delay is the length of the gif, which is not recorded in this code and would silently go wrong if the artwork changed. A delay would also count from the tap and not from the first frame, so a slow decode would cut the smile short. GifDrawable can report the end of its own animation, which is the event I actually want.

To get hold of that drawable I attach a RequestListener to the smile request. In onResourceReady I set the loop count to 1 and register an Animatable2Compat.AnimationCallback, then return false so that Glide still puts the drawable into the view and starts it as it does now. Keeping into() on the ImageView matters here, because Glide then applies the same scaling options for the view as before. A custom target would give me the drawable too, but I would have to think about that scaling myself.

Going back to the blink must not happen directly inside these callbacks. Glide rejects loads started from within a RequestListener, and at the moment the animation end is reported the GifDrawable has not finished stopping itself. So the restore step is posted to the view and runs once the current call has unwound. The cost is at most one trip through the main thread's queue, which nobody will see at the end of an animation.

Posting opens a small window in which something else may take over the view, for example a new reply loading the blink or a second tap starting a new smile. For that reason the posted step first compares the drawable now in the view with the one that just ended, by identity, and does nothing if they differ. Suppose smile A ends and, before the posted step runs, a tap puts smile B in the view: the comparison of B with A is false, and B plays to its own end instead of being cut off.

The failure path deserves the same treatment. Starting the smile load clears the blink out of the view, and the request has no placeholder or error image, so a failed load leaves the view empty today. In onLoadFailed I ask for the same restore with null as the expected drawable. After a failure the view's drawable is null, the comparison holds, and the blink is loaded. A bundled resource should rarely fail, but an empty space where the character stood is worse than a skipped smile, and the extra path is one call.

A reply that lands in the middle of a smile keeps its present effect. The handler loads the blink near its start, Glide clears the smile request for that view, and clearing stops the smile without reporting an end. Even if an end had already been posted, the identity check would discard it. I considered letting the smile finish before the reply's blink is shown, but that would change what a reply does today without any clear benefit.

The blink is now needed from two places, so its load moves into one private function that takes the ImageView. It keeps the existing condition that the fragment still has a context, which becomes more relevant because the restore can run some time after the tap. The smile request is tied to the fragment through Glide.with(fragment), so it is stopped and cleared along with the fragment, and a stopped gif does not report an end. The context check covers a restore that was posted just before the fragment went away.

The tap listener itself stays small: the fast-click test is still first, and then the smile is started on the view that was looked up when the listener was bound. Nothing changes for the state stored right after it, such as coinData and mAIData. One assumption remains about the asset: an image with only a single frame never runs as an animation and so never reports an end. The name and the asGif() call suggest a real animation, but that still has to be checked against the resource.

A test should pin down four things on the view. After a tap and one full pass of the smile, the blink is shown again. After a smile load that fails, the blink is shown and the view is not empty. After a reply in mid-smile, the blink is shown at once and is not reloaded later by a leftover end event. And after a smile ends while a newer one has already replaced it, the newer one is left alone. The last case is the one most likely to break if someone later removes the identity check as redundant.

@@ -5,13 +5,23 @@
  * stored on the fragment. Last, the task home adapter is refreshed. When listRefresh is set, the
  * task list is loaded next with the same requestId, so the list callbacks accept it and finish the
  * load.
+ *
+ * Between replies iv_xiaoLe shows the blink gif. A tap plays the smile gif once, after which the
+ * blink gif is loaded again.
  */
 package com.task.pad
 
+import android.graphics.drawable.Drawable
 import android.view.View
 import android.widget.ImageView
 import android.widget.TextView
+import androidx.vectordrawable.graphics.drawable.Animatable2Compat
 import com.bumptech.glide.Glide
+import com.bumptech.glide.load.DataSource
+import com.bumptech.glide.load.engine.GlideException
+import com.bumptech.glide.load.resource.gif.GifDrawable
+import com.bumptech.glide.request.RequestListener
+import com.bumptech.glide.request.target.Target
 import com.common.util.SystemUtil
 import com.ralrodor.bean.BeanTaskHome
 import com.ralrodor.bean.BeanXlWordsItem
@@ -27,13 +37,9 @@
     override fun invoke(it: BeanTaskHome) {
         // 忽略已过期请求的回调
         if (requestId != null && requestId != fragment.taskHomeContentLoadRequestId) return
-        // The blink gif is only loaded while the fragment still has a context.
-        fragment.context?.let {
-            Glide.with(it)
-                .asGif()
-                .load(R.drawable.git_task_xiaole_blink)
-                .into(fragment.requireView().findViewById<ImageView>(R.id.iv_xiaoLe))
-        }
+        // A reply always puts the blink gif back, even in the middle of a smile.
+        val xiaoLeView = fragment.requireView().findViewById<ImageView>(R.id.iv_xiaoLe)
+        showBlink(xiaoLeView)
         val preCoinData = it.pre_coin_data
         // The server total replaces any total that a coin claim added locally.
         fragment.requireView().findViewById<TextView>(R.id.tv_totalCoin).text =
@@ -102,14 +108,11 @@
                 )
             }.show()
         }
-        fragment.requireView().findViewById<ImageView>(R.id.iv_xiaoLe).onClick {
+        xiaoLeView.onClick {
             if (SystemUtil.isFastClick()) {
                 return@onClick
             }
-            Glide.with(fragment)
-                .asGif()
-                .load(R.drawable.gif_task_xiaole_smile)
-                .into(fragment.requireView().findViewById<ImageView>(R.id.iv_xiaoLe))
+            showSmileOnce(xiaoLeView)
         }
         // coinData stored here is the total that coinConvertClick adds a claimed coin to.
         fragment.coinData = it.pre_coin_data
@@ -128,4 +131,61 @@
             fragment.taskHomeAdapter?.setNewData(fragment.setTaskHomeData())
         }
     }
+
+    // The blink gif is only loaded while the fragment still has a context.
+    private fun showBlink(xiaoLeView: ImageView) {
+        fragment.context?.let {
+            Glide.with(it)
+                .asGif()
+                .load(R.drawable.git_task_xiaole_blink)
+                .into(xiaoLeView)
+        }
+    }
+
+    // The smile is a short reaction: it plays one loop and then gives way to the blink gif.
+    private fun showSmileOnce(xiaoLeView: ImageView) {
+        Glide.with(fragment)
+            .asGif()
+            .load(R.drawable.gif_task_xiaole_smile)
+            .listener(object : RequestListener<GifDrawable> {
+                override fun onLoadFailed(
+                    e: GlideException?,
+                    model: Any?,
+                    target: Target<GifDrawable>,
+                    isFirstResource: Boolean
+                ): Boolean {
+                    // A failed load leaves the view without a drawable.
+                    restoreBlink(xiaoLeView, null)
+                    return false
+                }
+
+                override fun onResourceReady(
+                    resource: GifDrawable,
+                    model: Any,
+                    target: Target<GifDrawable>,
+                    dataSource: DataSource,
+                    isFirstResource: Boolean
+                ): Boolean {
+                    resource.setLoopCount(1)
+                    resource.registerAnimationCallback(object :
+                        Animatable2Compat.AnimationCallback() {
+                        override fun onAnimationEnd(drawable: Drawable?) {
+                            restoreBlink(xiaoLeView, resource)
+                        }
+                    })
+                    return false
+                }
+            })
+            .into(xiaoLeView)
+    }
+
+    // Posted because Glide does not allow a new load inside its callbacks. If the view no longer
+    // holds the expected drawable, a newer load has taken over and is left alone.
+    private fun restoreBlink(xiaoLeView: ImageView, expected: Drawable?) {
+        xiaoLeView.post {
+            if (xiaoLeView.drawable === expected) {
+                showBlink(xiaoLeView)
+            }
+        }
+    }
 }
